TagTable's deleteAll(List) hands the delete to a background task and returns false straight away. A caller can never tell whether the given tags were removed, and it may read the table again before the delete has run. Every other write in the class works on the caller's thread and reports its real outcome. This one should do the same: true when at least one of the given tags was removed, false otherwise.

The no-argument deleteAll has a related weakness. It first reads every tag and then deletes the rows it read. It should clear the table in one step instead.

Today deleteAll(final List<TagModel> modelList) builds a LoadTableAsyncTask with an anonymous listener and calls execute(""). It then returns false immediately. The real dao.delete(modelList) runs in onLoading, and its boolean result goes only to onLoaded, which prints "tagTable deleteAll" and discards it. The header comment says this openly, but it is still a defect. The method overrides a contract whose other implementations in this class (insert, update, delete, and the no-argument deleteAll) all answer with what actually happened. A caller that checks the return value always sees failure, even when the rows go away a moment later.

The async hand-off also creates an ordering problem. Suppose a caller deletes a list of tags and then calls queryByAll or query with FIELD_ACTID on the same thread. It can easily get the old rows back, because nothing guarantees the background delete has finished. The same applies to a caller that deletes and then re-inserts models with the same ids: the insert can land first and then be removed by the late delete. The class header already says writes, deletes and lookups run on the caller's thread. Making this method follow that rule removes the special case instead of working around it.

I consider keeping the task and waiting for it. That would mean reaching into LoadTableAsyncTask for its result, and its listener interface, as far as it is used here, only delivers the result to onLoaded. Waiting on the task from the calling thread would block exactly as a direct call does, with a thread hop and extra moving parts added. Another option is a callback parameter, but that changes the signature inherited from DefaultTable<TagModel>, which other tables probably share. The direct call is the smallest change that gives a truthful answer. It also matches the body of delete(TagModel) almost exactly.

The new deleteAll(List) therefore calls dao.delete(modelList) inside the usual try block. It returns true when the count is above zero, and it prints the SQLException and returns false otherwise, like its neighbours. I also put a check in front: a null or empty list returns false without touching the DAO. Deleting nothing cannot remove a row, so false is the right answer. It also keeps the call from depending on how the DAO treats an empty or missing collection; it probably returns zero either way, but there is no reason to ask. The parameter can stay final; it does no harm and keeps the signature text unchanged.

With the task gone, the LoadTableAsyncTask import has no use in this class, so it goes. The "tagTable deleteAll" line that onLoaded printed to standard output also disappears. That is the one visible side effect a caller loses. It carried no information beyond the fact that the task had finished.

Here is an example. The table holds tags with ids 3 and 7, and the caller passes a list of those two models. Under the present lines, deleteAll returns false at once, and at some later point the background thread deletes both rows and prints its line. Under the new lines, dao.delete(modelList) returns 2 on the caller's thread and the method returns true. A queryByAll right afterwards returns an empty list. With an empty list, the present code still schedules a task and returns false. The new code returns false immediately and schedules nothing.

The no-argument deleteAll has its own version of the same weakness. It calls dao.delete(queryByAll()), so it first loads every TagModel into memory and then deletes them by id. That is two separate statements. Any tag inserted between the read and the delete survives, so "delete all" is not guaranteed to leave the table empty. If the read fails, queryByAll prints the exception and returns null, and that null is passed straight to dao.delete. What the DAO does with a null collection is up to ORMLite, probably returning zero, but the method should not depend on it.

I replace that body with dao.deleteBuilder().delete(). A DeleteBuilder with no where clause issues a single DELETE over the whole table and returns the number of rows removed. It belongs to ORMLite, which the class already uses through queryBuilder and Where. The result check stays the same: more than zero gives true. The comment saying that with no tags nothing is deleted and the result is false stays accurate, and I update it to say why the table is no longer read first.

For the no-argument form, take three tags in the table. The present lines read three models, delete them by id, get 3 and return true. The new lines issue one DELETE, get 3 and return true. On an empty table the present lines read an empty list, delete nothing and return false. The new lines delete zero rows and return false. The outcome for callers is the same in both normal cases. The difference shows only in the race and the failed-read case, where the new form removes every row it finds at the moment it runs.

The header comment at the top of the class has to change. It currently says the list form of deleteAll runs on LoadTableAsyncTask and returns false without waiting. After this change, all deletes run on the caller's thread, and both forms of deleteAll answer true only when at least one row is removed. The sentence about query building an AND of equality tests and applying no ordering is untouched.

One consequence is that deleteAll(List) now blocks the calling thread for the length of the delete, like every other method here. A caller that deliberately invoked it from the UI thread to avoid blocking now pays the cost of a small DELETE over a list of ids. That is the same cost it already pays for insert and delete, so it is probably acceptable. The construction through TableFactory's new TagTable(context) is unaffected, since the constructor and the dao field do not change.

A test should pin down the new contract. Insert two tags, pass both to deleteAll(List), and expect true, then expect queryByAll to return an empty list immediately, with no waiting. Pass an empty list and expect false. Pass a list of models whose ids are not in the table and expect false. For the no-argument form, expect true after inserting rows and false on an empty table, with queryByAll empty afterwards in both cases.

@@ -1,9 +1,8 @@
 /*
  * Stores tag rows through an ORMLite DAO with an Integer id, printing any SQLException and
- * answering false or null instead. Writes, deletes and lookups run on the caller's thread, except
- * the list form of deleteAll: LoadTableAsyncTask runs that one, and the method returns false
- * without waiting for the result. query builds an AND of equality tests from a field map and
- * applies no ordering.
+ * answering false or null instead. Writes, deletes and lookups all run on the caller's thread, and
+ * both forms of deleteAll answer true only when at least one row was removed. query builds an AND
+ * of equality tests from a field map and applies no ordering.
  */
 package com.garvolix.practice.db.jobshow;
 
@@ -14,7 +13,6 @@
 import com.j256.ormlite.stmt.Where;
 import com.garvolix.libs.db.DefaultTable;
 import com.garvolix.practice.db.DatabaseHelper;
-import com.garvolix.practice.utils.LoadTableAsyncTask;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -66,9 +64,10 @@
 	@Override
 	public boolean deleteAll() {
 		try {
-			// Removes the rows that queryByAll returns; with no tags nothing is deleted and the
-			// result is false.
-			int result = dao.delete(queryByAll());
+			// Removes every row with a single DELETE instead of reading the table first, so rows
+			// added between a read and the delete are not missed and a failed read cannot reach
+			// the DAO; with no tags nothing is deleted and the result is false.
+			int result = dao.deleteBuilder().delete();
 			if (result > 0) {
 				return true;
 			}
@@ -80,26 +79,20 @@
 
 	@Override
 	public boolean deleteAll(final List<TagModel> modelList) {
-		// The delete runs in onLoading; its outcome goes only to onLoaded, which prints a line, so
-		// callers always get false here.
-		new LoadTableAsyncTask(new LoadTableAsyncTask.OnLoadTableListener() {
-					public boolean onLoading() {
-						try {
-							int result = dao.delete(modelList);
-							if (result > 0) {
-								return true;
-							}
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-						return false;
-					}
-
-					public void onLoaded(Boolean result) {
-						System.out.println("tagTable deleteAll");
-					}
-
-				}).execute("");
+		// Runs on the caller's thread like the other writes, so the answer reflects the delete:
+		// true only when at least one of the given tags was removed. Nothing to delete means
+		// nothing can be removed, so the DAO is not asked.
+		if (modelList == null || modelList.isEmpty()) {
+			return false;
+		}
+		try {
+			int result = dao.delete(modelList);
+			if (result > 0) {
+				return true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 		return false;
 	}
 
